The client-sync test only proves that one value, written straight into the field, reaches the client once. Nothing shows that a later sync replaces an older client value, or that a value the mod itself sets during a slide hop reaches the client.

Today the sync check in onlyPlayersCarryTheVariablesAndTheirClientGetsThem sets vars.Jumps to 2, calls syncPlayerVariables(player), and looks for "client Jumps 2.0" in the report from run("tick 0"). That proves the first packet arrives. It does not prove that the client copy follows a second packet. A client that kept its first value would pass, and so would one that ignored values going back to zero. It also only covers a value the test wrote itself. Jumps as set by the mod's own slide-cancel code never goes through the sync path in any test.

I keep the existing style: drive the player with run, then check the report text. I sharpen the sync test in place and add one small test next to the slide-cancel one. A helper that wraps every run call would be neater, but it would touch every test for a gain that has nothing to do with syncing.

In the sync test, after the 2.0 check, I set Jumps to 0, sync again and take one tick 0 report. That report must contain "client Jumps 0.0" and must no longer contain "client Jumps 2.0". This catches a client that only takes the first packet. It also catches one that skips zero values, which matters because a fresh player starts from zeroed variables. tick 0 runs no ticks, so nothing between the two syncs can change Jumps.

The new test repeats the known sequence: sprint on, press sliding, then press slide_cancel. The slide-cancel test already shows that this sets IsSlideHopping and Jumps to 1. I assert that again here so a failure points at the hop and not at the sync. Then I sync and expect "client Jumps 1.0" from tick 0. The client formats values as doubles, as the 2.0 case shows, so 1 appears as 1.0. I call syncPlayerVariables explicitly because I do not rely on whether the mod syncs by itself after a hop.

@@ -55,6 +55,11 @@
 		// tick 0 runs no ticks and only reports state; the client line showing Jumps 2.0 proves
 		// the packet reached the client copy.
 		assertTrue(run("tick 0").contains("client Jumps 2.0"));
+		// A later, lower value must replace the earlier one on the client, zero included.
+		vars.Jumps = 0;
+		vars.syncPlayerVariables(player);
+		String report = run("tick 0");
+		assertTrue(report.contains("client Jumps 0.0") && !report.contains("client Jumps 2.0"));
 	}
 
 	@Test
@@ -97,4 +102,15 @@
 		run("press sliding");
 		assertEquals(40, vars.Cooldown);
 	}
+
+	@Test
+	void slideHopJumpsReachTheClientOnSync() {
+		run("sprint on");
+		run("press sliding");
+		run("press slide_cancel");
+		assertTrue(vars.IsSlideHopping && vars.Jumps == 1);
+		vars.syncPlayerVariables(player);
+		// Jumps was set to 1 by the mod's own hop code, so the client copy should now show it.
+		assertTrue(run("tick 0").contains("client Jumps 1.0"));
+	}
 }
